Today a caller holding one of these index functions cannot find out two basic things without running it: which concrete XmlBeans type the target has to be, and whether calling it will add a child to the target or only read one that is already there. The only way to learn the first is to let apply throw a ClassCastException. The second lives only in comments. Callers that want to check a target before use, or avoid changing a document by accident, need both answers from the function itself. Those answers must not touch the target and must agree with what apply does for every selector.

The class fixes a selector at construction and, in apply, switches on it. It casts the stored target to one concrete XmlBeans implementation type and calls one index-taking method with the unboxed Integer argument. Cases 0 to 20 are explicit. The default sends every other selector to insertNewService on DefinitionsDocumentImpl.DefinitionsImpl. Some cases call insertNew methods, which add a child at the index and return it. Others call get...Array methods, which return an existing child and leave the target alone.

The file's own comments describe the gap. The constructor keeps both values as given, and a target of the wrong type is caught only when apply casts it. Whether a selector mutates is written in the header comment and in the comment on case 2, but no code exposes it. A caller that wants to know whether a target fits, or whether an apply call is read-only, has no way to ask short of calling apply and watching what happens. For a mutating selector that is too late, because the child has already been inserted once the cast and unboxing succeed.

I want two queries on the function: one that returns the Class the target is cast to, and one that says whether apply adds to the target. Both must depend only on the selector. They must not read the target, so they cannot throw and they work even when the target is the wrong type. That is exactly when a caller would want to check.

I considered having the constructor reject a mismatched target. The existing comment says clearly that both values are kept as given, and callers may rely on building the function first and supplying a fitting target only by the time they call apply. Throwing early would change what current callers get. A query leaves all present behaviour alone and lets the caller decide, for example by testing targetType().isInstance(target).

I also considered returning the element type of the result, since the header says callers must cast the Object to the element type. That needs the interface types for every returned element. None of them are imported here, and I would have to guess their exact names. The target types, by contrast, are all imported already and appear in the casts, so targetType can return them with no new imports. Its return type is Class<? extends XmlComplexContentImpl>. That matches the field's declared type, and every implementation class cast to in apply is a complex-content implementation.

The key rule is agreement with apply, including the default. apply routes any selector outside 0 to 20 to DefinitionsImpl and an insert method. So targetType must return DefinitionsDocumentImpl.DefinitionsImpl.class from its default branch, and mutatesTarget must answer true from its default branch. If either query treated unknown selectors as an error or as read-only, it would contradict what apply actually does.

For mutatesTarget I list the read-only selectors explicitly. From the cases in apply these are 2 (getCompArray), 3 (getLumOffArray), 5 (getOneCellAnchorArray), 6 (getCmAuthorArray), 8 (getCondenseArray), 10 (getCustomXmlInsRangeEndArray), 14 (getBrArray), 15 (getCustomXmlDelRangeEndArray), 18 (getPermStartArray), 19 (getCustomXmlMoveToRangeEndArray) and 20 (getClippathArray). These eleven return false. Everything else returns true: the insert cases 0, 1, 4, 7, 9, 11, 12, 13, 16 and 17, plus the default. Grouping the false cases and letting default answer true keeps the out-of-range rule automatically in line with apply.

targetType mirrors apply case by case, in the same order and with the same case-per-line layout, so a reader can compare the two switches directly. Case 0 gives CTDashStopListImpl.class, case 9 gives CTBodyImpl.class, case 20 gives CTRoundRectImpl.class, and so on, with the nested DefinitionsImpl reached through its outer class as apply already does.

Two examples. Take selector 2 with a CTScRgbColorImpl target. Today nothing short of apply tells the caller anything. After the change, mutatesTarget() is false and targetType() is CTScRgbColorImpl.class, so targetType().isInstance(target) is true. Take selector 100 with a CTBodyImpl target. Today apply(0) casts to DefinitionsImpl and throws ClassCastException before any method runs. After the change, mutatesTarget() is true and targetType() is DefinitionsDocumentImpl.DefinitionsImpl.class, so the same check is false and the caller can refuse before calling apply. Selector -5 gives the same answers as 100.

Nothing in apply changes. The order of target cast then unboxing, the exceptions and the return values all stay as they are. The public fields and the constructor signature are untouched, so existing callers compile and behave as before. The comments need updating: the header should mention the new queries. The constructor comment about the failure appearing only at apply time should point to targetType as a way to check earlier. The comment on the default branch of apply should note that the two queries follow the same fallback.

Tests should fix, for every selector 0 to 20 and for a couple of out-of-range values such as 21 and -5, that targetType returns the class apply casts to and that mutatesTarget matches the method kind. The out-of-range values should give DefinitionsImpl and true. A test should also construct the function with a null target and show that both queries still answer, since they never touch the field. For a mutating selector a test can compare the child count before and after apply; for a read-only one it can show the count is unchanged.

The main risk is the two switches drifting from apply when someone adds a selector later. Keeping the same order and layout, and saying in the default comment that all three switches share the fallback, is the cheapest guard I have within this file.

@@ -4,7 +4,9 @@
  * the method that apply calls with the unboxed index. Insert cases add a new child at that
  * position and return it, which changes the target. The get...Array cases return the child already
  * there and leave the target unchanged. Callers receive an Object and must cast it to the element
- * type of the selector they used.
+ * type of the selector they used. Before calling apply, a caller can ask targetType for the class
+ * the target must be an instance of, and mutatesTarget for whether apply adds a child. Both
+ * answers depend on the selector alone and never read the target.
  */
 package app.dispatch;
 
@@ -37,7 +39,9 @@
 
 /**
  * A function which wraps an index-taking <code>insertNew<i>XXX</i></code>
- * or <code>get<i>XXX</i>Array</code> method, chosen by the selector.
+ * or <code>get<i>XXX</i>Array</code> method, chosen by the selector. The
+ * selector also fixes the answers of {@link #targetType()} and
+ * {@link #mutatesTarget()}.
  */
 public final class InsertFunction implements Function {
 
@@ -56,9 +60,91 @@
     public InsertFunction(final XmlComplexContentImpl zTarget,
             final int zSelector) {
         // Both values are kept as given; if the target is not an instance of the type the selector
-        // names, the failure appears only when apply casts it.
+        // names, the failure appears only when apply casts it. A caller can check it earlier with
+        // targetType().isInstance(target).
         this.selector = zSelector;
         this.target = zTarget;
+    }
+
+    /**
+     * Report whether apply changes the target. Insert selectors add a child and return it, so they
+     * answer true; the get...Array selectors only read and answer false. Any selector outside 0 to
+     * 20 falls to insertNewService in apply and so answers true.
+     *
+     * @return true if apply adds a child to the target
+     */
+    public boolean mutatesTarget() {
+        switch (this.selector) {
+        case 2:
+        case 3:
+        case 5:
+        case 6:
+        case 8:
+        case 10:
+        case 14:
+        case 15:
+        case 18:
+        case 19:
+        case 20:
+            return false;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * The concrete type apply casts the target to for this selector. The target is not read, so
+     * this works for a null or mismatched target too.
+     *
+     * @return the class the target must be an instance of
+     */
+    public Class<? extends XmlComplexContentImpl> targetType() {
+        switch (this.selector) {
+        case 0:
+            return CTDashStopListImpl.class;
+        case 1:
+            return CTOfficeArtExtensionListImpl.class;
+        case 2:
+            return CTScRgbColorImpl.class;
+        case 3:
+            return CTSchemeColorImpl.class;
+        case 4:
+            return CTTableStyleListImpl.class;
+        case 5:
+            return CTDrawingImpl.class;
+        case 6:
+            return CTCommentAuthorListImpl.class;
+        case 7:
+            return CTAuthorsImpl.class;
+        case 8:
+            return CTRPrEltImpl.class;
+        case 9:
+            return CTBodyImpl.class;
+        case 10:
+            return CTCustomXmlRunImpl.class;
+        case 11:
+            return CTFtnEdnImpl.class;
+        case 12:
+            return CTPImpl.class;
+        case 13:
+            return CTParaRPrImpl.class;
+        case 14:
+            return CTRImpl.class;
+        case 15:
+            return CTRunTrackChangeImpl.class;
+        case 16:
+            return CTSdtContentBlockImpl.class;
+        case 17:
+            return CTSdtContentRowImpl.class;
+        case 18:
+            return CTSdtContentRunImpl.class;
+        case 19:
+            return CTSmartTagRunImpl.class;
+        case 20:
+            return CTRoundRectImpl.class;
+        default:
+            return DefinitionsDocumentImpl.DefinitionsImpl.class;
+        }
     }
 
     /**
@@ -71,6 +157,7 @@
     public Object apply(final Object obj0) {
         // Cases 0 to 20 are explicit, and the default handles every other selector, so 21, 100 and
         // -5 all call insertNewService on a DefinitionsDocumentImpl.DefinitionsImpl target.
+        // targetType and mutatesTarget follow the same fallback, so their answers match apply.
         switch (this.selector) {
         case 0:
             // For example, selector 0 with obj0 = 2 casts the target to CTDashStopListImpl,
